The moments view factory and its type check each carry their own copy of the same three-way rule: type code 1 gives the common view, equal role ids give the "my" view, and everything else gives the Smoba view. Nothing keeps the two copies in step. If one is changed and the other is not, callers rebuild a view on every refresh or keep a wrong one. The type codes are also bare numbers. Callers that want to reuse a fitting view, and otherwise get a fresh one carrying the same page state and presenter, must write that logic themselves. All current calls must keep returning exactly what they return today.

Today the class has two static entry points that decide which concrete moments view belongs to a page. The four-argument isViewType checks an existing view and the five-argument create builds a new one. Each repeats the same branching. First it checks whether type equals 1. If not, it checks whether currentRoleId equals roleId. Otherwise it falls through to the Smoba case. The javadoc on isViewType even says it "uses the same rules as create". That holds only because someone copied the branches by hand, and the compiler does nothing to keep it so.

This matters because the two methods are used as a pair. HomePageFragment asks isViewType whether its current momentView still fits. If it does not, it calls create with the same arguments. If the two rules ever disagree, the fragment either rebuilds a view that isViewType will never consider a match, on every refresh, or it keeps a view of the wrong kind. Either failure is quiet. The root cause is the duplication, so I want one place that turns a type code and a pair of role ids into a decision. Both the type check and the factory should then read from it.

I plan a small private nested enum with three constants, one per concrete view: COMMON, MINE and SMOBA. A static resolve method holds the branching exactly once, in the same order the current code uses. Each constant answers two questions. matches says whether a given BaseMomentView is an instance of its class, and newView constructs its class with the context and root. isViewType then becomes a resolve followed by matches, and create becomes a resolve followed by newView. Because each constant pairs the instanceof check with the constructor of the same class, nobody can update one side without the other sitting right next to it.

The code suggests some alternatives. One is to keep create as the single source of truth and have isViewType build a throwaway view and compare classes. That would inflate a layout just to answer a yes/no question, and the constructor runs getLayoutId and bindViews, so it is far too heavy. Another is a map from type code to class, using reflection for construction. That adds reflection to a view factory for no gain, and the role-id comparison does not fit a plain key lookup anyway. An enum with constant-specific bodies keeps everything compile-checked and stays in the file's plain style.

The bare 1 appears in four spots: both isViewType overloads and both create overloads. HomePageFragmentV2 passes a literal 2 for the role-dependent layout. I will give the two codes public names, TYPE_COMMON for 1 and TYPE_ROLE for 2, and use TYPE_COMMON inside the file wherever 1 stands now. The values themselves must not change, because callers pass the literal 2 today and may store or forward these numbers. I will also document that any code other than TYPE_COMMON is treated the way 2 is now, because that is what the current branching does: it only ever compares against 1.

The second gap is reuse. The isViewType javadoc says the method exists "so callers can check whether an existing view already fits before rebuilding it". Every caller still has to write that check, the create call, and the re-wiring of page info and presenter. I will add a static obtain method with create's full arguments plus the existing view. If the existing view fits, it returns it unchanged, so its inflated layout and state survive. Otherwise it builds a new view through create. If an old view was given, it copies the old view's pageInfo and dataSource into the new one through the existing setters. Then refreshHeader can be called on the result without a NullPointerException, provided those two had been set on the old view.

For obtain, I chose not to touch view hierarchies. I will not detach the old view from its parent or add the new one anywhere. Callers like HomePageFragmentV2 pass a root for layout params, and they probably manage adding and removing momentLayout children themselves. Doing it here could double-remove or reorder children. The javadoc will say plainly that the caller still has to swap the returned view into its layout.

Edge cases. A null existing view makes isViewType return false, as it does today, so obtain falls through to create and skips the hand-over, since there is nothing to copy. If an old view never had setPageInfo or setDataSource called, its fields are null, and obtain copies those nulls. That is no worse than a freshly created view, whose fields are also null. resolve never returns null, because its last branch is unconditional, so isViewType and create cannot fail on an unexpected type code. Any int other than 1 simply reaches the role-id comparison, exactly as now. Since the equality check is symmetric, the argument order the fragments use (targetUserId, then selfUserId) gives the same result as before.

Here is an example. Take create(context, root, 5, 5, 2). Today type is not 1 and 5 equals 5, so it returns a new MyMomentView. After the change, resolve returns MINE and newView constructs a MyMomentView with the same context and root, so the result is the same. isViewType on that view with role ids 5 and 7 and type 2 gives false today, because the ids differ and it is not a SmobaMomentView. After the change, resolve gives SMOBA and matches tests instanceof SmobaMomentView, which also gives false.

For obtain, take that same MyMomentView holding a HomePageState and a presenter, and call obtain with role ids 5 and 7 and type 2. The check fails, so create returns a new SmobaMomentView, and obtain sets the old view's pageInfo and dataSource on it before returning it. Calling obtain with ids 5 and 5 instead returns the very same MyMomentView object. With a null existing view and type 1, it returns a fresh CommonMomentView with null pageInfo and dataSource, the same as create would.

Compatibility. The three-argument isViewType and create keep their signatures and still mean type 1. HomePageFragment's pattern of calling isViewType, then create, then setPageInfo, setDataSource and refreshHeader compiles and behaves as before. HomePageFragmentV2's five-argument create with 2 still resolves through the role-id comparison. The enum is private, so no subclass or caller sees it. The new constants and obtain only add public surface. The subclass constructors are already called with (context, root) in the current create, so newView calls them the same way.

The comments need a little care. The isViewType javadoc still lists the right rules, but I will add that the decision is shared with create instead of copied. The three-argument create javadoc will name type TYPE_COMMON rather than "type 1". The header comment will gain a sentence about the reuse helper, so the summary of what the file offers stays true.

A test should pin down that, for every combination of type in {1, 2, some other value} and equal or unequal ids, create's result satisfies isViewType with the same arguments. That is the invariant the duplication used to threaten. It should also check that obtain returns the identical instance when the view fits, returns a different instance of the expected class when it does not, and in the latter case carries over pageInfo and dataSource references unchanged.

@@ -4,7 +4,8 @@
  * whether the current role id equals the viewed role id. The constructor inflates the subclass
  * layout and then binds it. setPageInfo and setDataSource must both be called before refreshHeader
  * or any subclass callback uses pageInfo or dataSource. Every callback is a no-op here unless a
- * subclass overrides it.
+ * subclass overrides it. A reuse helper returns an existing view when it still fits, and otherwise
+ * builds a new one that takes over the old view's page info and data source.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.momentview;
 
@@ -24,6 +25,14 @@
  */
 public abstract class BaseMomentView extends FrameLayout implements HomePageBaseFragment.ContentCallback
 {
+    /** Type code for the common moments view, chosen regardless of role ids. */
+    public static final int TYPE_COMMON = 1;
+    /**
+     * Type code for the role-dependent moments view: equal role ids give the own view, others the
+     * Smoba view. Every type code other than TYPE_COMMON is treated this way.
+     */
+    public static final int TYPE_ROLE = 2;
+
     protected Context context;
     protected HomePageState pageInfo;
     protected HomePagePresenter2 dataSource;
@@ -57,78 +66,138 @@
     }
 
     public static boolean isViewType(BaseMomentView view, long currentRoleId, long roleId) {
-        return isViewType(view, currentRoleId, roleId, 1);
-    }
-
-    /**
-     * Uses the same rules as create, so callers can check whether an existing view already fits
+        return isViewType(view, currentRoleId, roleId, TYPE_COMMON);
+    }
+
+    /**
+     * Shares its decision with create, so callers can check whether an existing view already fits
      * before rebuilding it. Type 1 expects CommonMomentView. Otherwise, equal role ids expect
      * MyMomentView and all other cases expect SmobaMomentView. A null view gives false.
      */
     public static boolean isViewType(BaseMomentView view, long currentRoleId, long roleId, int type) {
         if (view != null) {
-            if (type == 1) {
+            return Kind.resolve(currentRoleId, roleId, type).matches(view);
+        }
+        return false;
+    }
+
+    @Override
+    public void onMomentSelected(StyleInfo styleInfo) { }
+
+    @Override
+    public void onReset() { }
+
+    @Override
+    public void setTitleText(CharSequence text) { }
+
+    @Override
+    public void onDataUpdated(boolean isClear, boolean needRefresh, int count) {
+    }
+
+    @Override
+    public void onStateChanged(boolean hasNew, int count) {
+
+    }
+
+    @Override
+    public void onTabChanged(int zanCount) {
+
+    }
+
+    @Override
+    public void onClear() {
+
+    }
+
+    @Override
+    public void onPositionChanged(int newPosition) {
+
+    }
+
+    /**
+     * Uses TYPE_COMMON and a null root, so this overload always returns a CommonMomentView.
+     */
+    public static BaseMomentView create(Context context, long currentRoleId, long roleId) {
+        return create(context, null, currentRoleId, roleId, TYPE_COMMON);
+    }
+
+    public static BaseMomentView create(Context context, ViewGroup root, long currentRoleId, long roleId, int type) {
+        return Kind.resolve(currentRoleId, roleId, type).newView(context, root);
+    }
+
+    /**
+     * Returns existing when it already fits the given role ids and type, so its inflated layout
+     * and state are kept. Otherwise builds a new view with create and hands over the page info and
+     * data source that existing held, so refreshHeader can be called on the result right away if
+     * they were set on the old view. The caller still has to swap the returned view into its layout.
+     */
+    public static BaseMomentView obtain(BaseMomentView existing, Context context, ViewGroup root,
+                                        long currentRoleId, long roleId, int type) {
+        if (isViewType(existing, currentRoleId, roleId, type)) {
+            return existing;
+        }
+
+        BaseMomentView view = create(context, root, currentRoleId, roleId, type);
+        if (existing != null) {
+            view.setPageInfo(existing.pageInfo);
+            view.setDataSource(existing.dataSource);
+        }
+        return view;
+    }
+
+    /**
+     * The one place that maps a type code and a pair of role ids to a concrete view. It is shared
+     * by isViewType and create so the two cannot drift apart.
+     */
+    private enum Kind {
+        COMMON {
+            @Override
+            boolean matches(BaseMomentView view) {
                 return view instanceof CommonMomentView;
             }
 
+            @Override
+            BaseMomentView newView(Context context, ViewGroup root) {
+                return new CommonMomentView(context, root);
+            }
+        },
+        MINE {
+            @Override
+            boolean matches(BaseMomentView view) {
+                return view instanceof MyMomentView;
+            }
+
+            @Override
+            BaseMomentView newView(Context context, ViewGroup root) {
+                return new MyMomentView(context, root);
+            }
+        },
+        SMOBA {
+            @Override
+            boolean matches(BaseMomentView view) {
+                return view instanceof SmobaMomentView;
+            }
+
+            @Override
+            BaseMomentView newView(Context context, ViewGroup root) {
+                return new SmobaMomentView(context, root);
+            }
+        };
+
+        abstract boolean matches(BaseMomentView view);
+
+        abstract BaseMomentView newView(Context context, ViewGroup root);
+
+        static Kind resolve(long currentRoleId, long roleId, int type) {
+            if (type == TYPE_COMMON) {
+                return COMMON;
+            }
+
             if (currentRoleId == roleId) {
-                return view instanceof MyMomentView;
-            }
-
-            return view instanceof SmobaMomentView;
-        }
-        return false;
-    }
-
-    @Override
-    public void onMomentSelected(StyleInfo styleInfo) { }
-
-    @Override
-    public void onReset() { }
-
-    @Override
-    public void setTitleText(CharSequence text) { }
-
-    @Override
-    public void onDataUpdated(boolean isClear, boolean needRefresh, int count) {
-    }
-
-    @Override
-    public void onStateChanged(boolean hasNew, int count) {
-
-    }
-
-    @Override
-    public void onTabChanged(int zanCount) {
-
-    }
-
-    @Override
-    public void onClear() {
-
-    }
-
-    @Override
-    public void onPositionChanged(int newPosition) {
-
-    }
-
-    /**
-     * Uses type 1 and a null root, so this overload always returns a CommonMomentView.
-     */
-    public static BaseMomentView create(Context context, long currentRoleId, long roleId) {
-        return create(context, null, currentRoleId, roleId, 1);
-    }
-
-    public static BaseMomentView create(Context context, ViewGroup root, long currentRoleId, long roleId, int type) {
-        if (type == 1) {
-            return new CommonMomentView(context, root);
-        }
-
-        if (currentRoleId == roleId) {
-            return new MyMomentView(context, root);
-        }
-
-        return new SmobaMomentView(context, root);
+                return MINE;
+            }
+
+            return SMOBA;
+        }
     }
 }
